The line under a wizard step shows only the first problem of the latest check. If two fields are wrong and there is also a warning, the user sees one message, fixes it, and only then learns of the next. Nothing says that more is waiting, or leads to the field concerned.

Keep every error and warning of the check within reach. Start with the same message as today, show its position when there are several, and let a click go to its field, with further clicks moving through the rest. Any remaining error must still block the step, whichever message is on display.

The check behind a step already produces more than the user gets to see. It fills up to four lists: widget errors, constraint errors, widget warnings and constraint warnings. setCurrentInputError then takes element 0 of the first list that is not empty, hands it to currentInputError, and everything else is dropped on the spot. The information is computed and thrown away, so the cause is in what the builder holds, not in how the checks work.

The effect is easiest to see with values. Suppose a full pass gives widget errors E1 and E2, no constraint errors, and one widget warning W. Today preferredErrors has size 2, so setAndShow gets E1 and the method is done. The label shows the text of E1 in red, and E2 and W leave no trace. The user corrects E1, the next pass reports E2, and so on, one round per problem.

What I want is for the builder to hold the whole result and show one entry of it at a time. The priority order in setCurrentInputError is sensible, so I keep it and use it as the sort order: preferred errors, remaining errors, preferred warnings, remaining warnings. The first entry of that list is exactly the message chosen today, which means a user who never clicks sees the same text as before, with only a position beside it when there are several.

I considered putting all the messages in the label or its tooltip. That needs the text of every InputError, and the only way these lines get at a text is toUserString on the wrapper, for the one message it holds. Pushing each error through the wrapper merely to read its string would show and hide things on the way. Several lines of text would also work against the blank-text trick, which exists so that the layout does not shift when a message appears. Stepping through the messages in one line avoids both.

A second temptation is one InputErrorWrapper per message. It comes from a method called getInstance, and I can't assume that two calls give two independent objects. One wrapper whose content is swapped is how the code works already, so I stay with that. StepMessages owns it together with the list, the number of errors and the index of the entry on display.

The part that could go badly wrong is isCommitable. It asks currentInputError.isError(), which is fine as long as the wrapper always holds the most important message. Once the user can step on to W, that question returns false although E1 and E2 still stand. The constraints would then be consulted on their own, and an input that a widget could not parse is probably not something they notice. The step could become committable by clicking on a label. So the question has to be whether any held message is an error, and containsErrors answers it from errorCount, which is taken after both error lists are added and before the warnings are.

With the example, the new state is a list of E1, E2, W with errorCount 2 and index 0. The line reads E1 with "1 of 3" beside it. The first click moves focus to the field of E1 and leaves the message alone, because that is the one the user has just read. The second click shows E2 at "2 of 3" and focuses its field. The third shows W at "3 of 3" in the warning colour, and isCommitable still returns false. The fourth wraps round to E1.

That first click is why there is a flag for whether the shown message has been visited. If every click advanced, the first one would skip the very message on display, and reaching its field would take a full round. With a single error, the position text is empty and the label text is what it is now. A click focuses the field, and repeated clicks stay there.

The position gets its own label instead of becoming a prefix of the message. A long message may be cut off by its label, and a count at the end would be the first thing to vanish. A prefix is no better if a user string ever carries markup that must come first. With the message in the centre of a BorderLayout and the position at the line end, the position keeps its width and the message text stays untouched. The message label keeps the name "error", so code that looks it up by name in the component tree should still find it, one level deeper.

There is a subtle point in the old contract: if all four lists are empty, the held message is left alone, and callers must clear first. Both calls that can reach that case do clear before the full pass. When the edited widget fails to parse there is no clearing, but then at least one error exists. I make replaceWith clear by itself, so an empty result always means an empty line. The earlier clear before the pass remains, since it takes the old marking away before the widgets are read again. The comment in updateUI that explains it by the old contract would become false, so it has to be reworded, as does the header sentence about a single stored message.

The other consequence is that every new check resets the walk to the first entry. That is right after an edit, because the old positions mean nothing in a new list. It also means that if some widget reports a change merely on losing focus, a click would restart the round instead of advancing. Widgets probably report real edits only, but that still has to be checked with the text fields. I update the line before asking for focus, so that any refresh caused by the focus change has the last word.

If the edited widget does not parse, only its own findings are in the list, because the full pass is skipped then. The position therefore counts what the latest check found, not everything that might be wrong in the step. I leave that alone: running the other checks on a value that did not parse would be a different decision.

The mouse listener goes on both labels and not on the panel around them. A label with a tooltip receives mouse events itself, so they would not reach its parent. The hand cursor can sit on the panel, since children without their own cursor inherit it, and it is reset when there is no message. Outside this class nothing has to move: the wizard builders use the constructor, and one of them calls finish, and neither changes its signature.

A test should feed two errors and a warning through constraints and pin down the first text, the position "1 of 3", the order over four clicks, and that isCommitable is false while the warning is on display. A second case with only two warnings should show "1 of 2" and not block the step by itself. A third with one error should show no position at all, and a fourth should check that a clean pass after several messages leaves the blank text and an empty position.

@@ -2,7 +2,8 @@
  * Builds one wizard step and turns it into an AlgoWizardStepModel with a view. appendGroup opens
  * groups, and finish collects them and builds the view from them. Widget edits reach the change
  * handler, which copies widget values into the parameters, checks the registered constraints and
- * stores the single error or warning that is shown under the step. The view's updateUI refreshes
+ * holds every error and warning found. They are shown one at a time under the step, where a click
+ * leads to the widget concerned and then on to the next message. The view's updateUI refreshes
  * widgets from the parameters while a flag mutes their change events. commit writes every widget
  * back and refuses to finish the step on errors. Groups must be appended before finish, because
  * the layout is built from them there.
@@ -26,7 +27,11 @@
 import com.zalvevio.api.free.wizard.dynamic.ClcWizardStepModel;
 import com.zalvevio.api.free.wizard.dynamic.ClcWizardStepView;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -34,6 +39,7 @@
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 final class WizardStepBuilderImpl implements WizardStepBuilder,
     WizardConstraintTarget {
@@ -46,11 +52,10 @@
   private final WizardConstraintRegistry constraints;
 
   /**
-   * Holds the one message currently shown in the error label, obtained from getInstance.
-   * isCommitable also reads it, so an error held here blocks the step.
-   */
-  private final InputErrorWrapper currentInputError = InputErrorWrapper
-      .getInstance();
+   * Holds all messages of the latest check, one of which is shown in the error label. isCommitable
+   * also reads it, so any error held here blocks the step, shown or not.
+   */
+  private final StepMessages heldMessages = new StepMessages();
 
   /**
    * Keys hidden from this step; constraints whose keys all fall in this set are never registered.
@@ -86,9 +91,10 @@
 
       @Override
       public boolean isCommitable() {
-        // Only a held error blocks commit, a held warning does not. Otherwise constraints run in
-        // registration order and the check stops at the first that reports an error.
-        if (currentInputError.isError()) {
+        // Any held error blocks commit, even while a warning is the message shown. Held warnings
+        // do not. Otherwise constraints run in registration order and the check stops at the first
+        // that reports an error.
+        if (heldMessages.containsErrors()) {
           return false;
         }
         CollectingErrorHandler errorHandler = new CollectingErrorHandler();
@@ -121,13 +127,13 @@
           // A fresh handler replaces the one used for the single widget, so the messages passed on
           // below come from the full pass only.
           widgetUpdateErrorHandler = new NoMissingInputErrorHandler();
-          currentInputError.hideAndClear();
+          heldMessages.clear();
           updateParametersAndCheckConstraintValidity(widgetUpdateErrorHandler,
               wizardConstraintErrorHandler);
         }
         // If the edited widget failed to parse, its error is shown and the constraint handler is
         // still empty. Otherwise widget errors from the full pass win over constraint errors.
-        setCurrentInputError(widgetUpdateErrorHandler.getErrors(),
+        heldMessages.replaceWith(widgetUpdateErrorHandler.getErrors(),
             wizardConstraintErrorHandler.getErrors(),
             widgetUpdateErrorHandler.getWarnings(),
             wizardConstraintErrorHandler.getWarnings());
@@ -205,12 +211,8 @@
     for (WizardGroupBuilderImpl group : groups) {
       group.appendTo(ui);
     }
-    // A single space rather than empty text keeps the label's height, so the layout does not shift
-    // when a message appears.
-    final JLabel errorLabel = new JLabel(" ");
-    errorLabel.setForeground(ERROR_COLOR);
-    errorLabel.setName("error");
-    ui.addSingleComponent(errorLabel);
+    final StepMessageBar messageBar = new StepMessageBar();
+    ui.addSingleComponent(messageBar.getComponent());
     return new ClcWizardStepView(stepModel) {
       public boolean commit() {
         // All widgets are written back even when moving backwards, so entered values are kept;
@@ -250,42 +252,21 @@
         if (widgetUpdatingParameters == null) {
           NoMissingInputErrorHandler widgetUpdatingErrorHandler = new NoMissingInputErrorHandler();
           NoMissingInputErrorHandler wizardConstraintErrorHandler = new NoMissingInputErrorHandler();
-          // setCurrentInputError changes nothing when all lists are empty, so clearing first is
-          // what removes a stale message.
-          currentInputError.hideAndClear();
+          // Clearing first takes a stale message away before the widgets are read again.
+          heldMessages.clear();
           updateParametersAndCheckConstraintValidity(
               widgetUpdatingErrorHandler, wizardConstraintErrorHandler);
           for (WizardGroupBuilderImpl group : groups) {
             WizardWidget except = null;
             group.updateWidgetsFromParameters(except);
           }
-          setCurrentInputError(widgetUpdatingErrorHandler.getErrors(),
+          heldMessages.replaceWith(widgetUpdatingErrorHandler.getErrors(),
               wizardConstraintErrorHandler.getErrors(),
               widgetUpdatingErrorHandler.getWarnings(),
               wizardConstraintErrorHandler.getWarnings());
         }
-        updateErrorLabel();
+        messageBar.refresh();
         isUpdatingWidgetsFromParameters = false;
-      }
-
-      private void updateErrorLabel() {
-        // With no message, a blank text and blank icon keep the label's size stable.
-        if (currentInputError.isEmpty()) {
-          errorLabel.setText(" ");
-          errorLabel.setToolTipText(null);
-          errorLabel.setIcon(getBlankIcon());
-          return;
-        }
-        if (currentInputError.isError()) {
-          errorLabel.setForeground(ERROR_COLOR);
-        } else {
-          errorLabel.setForeground(WARNING_COLOR);
-        }
-        errorLabel.setText(currentInputError.toUserString());
-        errorLabel.setToolTipText(StringTools.getTooltipText(currentInputError
-            .toUserString()));
-        Icon icon = getWarningIcon();
-        errorLabel.setIcon(icon);
       }
 
       public JComponent getUI() {
@@ -314,21 +295,60 @@
   }
 
   /**
-   * Shows exactly one message, picked by priority. Example: no widget errors, one constraint error
-   * and one widget warning gives the constraint error. If all four lists are empty, the held
-   * message is left as is.
-   */
-  private void setCurrentInputError(List<InputError> preferredErrors,
-      List<InputError> remainingErrors, List<InputError> preferredWarnings,
-      List<InputError> remainingWarnings) {
-    if (0 < preferredErrors.size()) {
-      currentInputError.setAndShow(preferredErrors.get(0));
-    } else if (0 < remainingErrors.size()) {
-      currentInputError.setAndShow(remainingErrors.get(0));
-    } else if (0 < preferredWarnings.size()) {
-      currentInputError.setAndShow(preferredWarnings.get(0));
-    } else if (0 < remainingWarnings.size()) {
-      currentInputError.setAndShow(remainingWarnings.get(0));
+   * Messages of the latest check in order of priority, shown one at a time from the first on.
+   * Example: no widget errors, one constraint error and one widget warning gives the constraint
+   * error, then the warning.
+   */
+  private static final class StepMessages {
+    private final InputErrorWrapper shownMessage = InputErrorWrapper
+        .getInstance();
+    private final List<InputError> messages = new ArrayList<InputError>();
+    private int errorCount = 0;
+    private int shownIndex = 0;
+    // Set once the user has been led to the widget of the shown message
+    private boolean isShownVisited = false;
+
+    void clear() {
+      messages.clear();
+      errorCount = 0;
+      shownIndex = 0;
+      isShownVisited = false;
+      shownMessage.hideAndClear();
+    }
+
+    void replaceWith(List<InputError> preferredErrors,
+        List<InputError> remainingErrors, List<InputError> preferredWarnings,
+        List<InputError> remainingWarnings) {
+      clear();
+      messages.addAll(preferredErrors);
+      messages.addAll(remainingErrors);
+      errorCount = messages.size();
+      messages.addAll(preferredWarnings);
+      messages.addAll(remainingWarnings);
+      if (!messages.isEmpty()) {
+        shownMessage.setAndShow(messages.get(0));
+      }
+    }
+
+    /**
+     * Returns the shown message on the first call, then shows and returns the next one on each
+     * further call, starting over after the last. Must not be called without messages.
+     */
+    InputError visitNext() {
+      if (isShownVisited && 1 < messages.size()) {
+        shownIndex = (shownIndex + 1) % messages.size();
+        shownMessage.setAndShow(messages.get(shownIndex));
+      }
+      isShownVisited = true;
+      return messages.get(shownIndex);
+    }
+
+    boolean isEmpty() {
+      return messages.isEmpty();
+    }
+
+    boolean containsErrors() {
+      return 0 < errorCount;
     }
   }
 
@@ -340,4 +360,63 @@
     // A new icon object is created on every call.
     return new DefaultClcIcon("messages/alert_or_warning_1");
   }
+
+  /**
+   * The line under the step: the shown message and, if there are several, its position among them.
+   */
+  private final class StepMessageBar {
+    // A single space rather than empty text keeps the label's height, so the layout does not shift
+    // when a message appears.
+    private final JLabel errorLabel = new JLabel(" ");
+    private final JLabel positionLabel = new JLabel();
+    private final JPanel panel = new JPanel(new BorderLayout(5, 0));
+
+    StepMessageBar() {
+      errorLabel.setForeground(ERROR_COLOR);
+      errorLabel.setName("error");
+      positionLabel.setName("errorPosition");
+      panel.setOpaque(false);
+      panel.add(errorLabel, BorderLayout.CENTER);
+      panel.add(positionLabel, BorderLayout.LINE_END);
+      MouseAdapter clickHandler = new MouseAdapter() {
+        @Override
+        public void mouseClicked(MouseEvent event) {
+          if (heldMessages.isEmpty()) {
+            return;
+          }
+          InputError message = heldMessages.visitNext();
+          refresh();
+          message.requestFocus();
+        }
+      };
+      errorLabel.addMouseListener(clickHandler);
+      positionLabel.addMouseListener(clickHandler);
+    }
+
+    JComponent getComponent() {
+      return panel;
+    }
+
+    void refresh() {
+      // With no message, a blank text and blank icon keep the label's size stable.
+      if (heldMessages.isEmpty()) {
+        errorLabel.setText(" ");
+        errorLabel.setToolTipText(null);
+        errorLabel.setIcon(getBlankIcon());
+        positionLabel.setText("");
+        panel.setCursor(null);
+        return;
+      }
+      Color color = heldMessages.shownMessage.isError() ? ERROR_COLOR : WARNING_COLOR;
+      String text = heldMessages.shownMessage.toUserString();
+      int count = heldMessages.messages.size();
+      errorLabel.setForeground(color);
+      errorLabel.setText(text);
+      errorLabel.setToolTipText(StringTools.getTooltipText(text));
+      errorLabel.setIcon(getWarningIcon());
+      positionLabel.setForeground(color);
+      positionLabel.setText(1 < count ? (heldMessages.shownIndex + 1) + " of " + count : "");
+      panel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    }
+  }
 }
